After a successful withdraw the operator only gets a brief "Withdraw successful." toast. The status, amount, receipt and cash in hand are never shown. Show that summary instead of the toast, and open the transaction details only once the operator confirms it, so the cash can be checked.

When a withdraw succeeds, the handler fills alertMessage with the status, the withdraw amount, the receipt and the cash in hand, and then does nothing with it. The only feedback is the short toast "Withdraw successful.", and DepositDetailScreen is started straight after. The text is clearly meant to be read, since it is formatted line by line with currency amounts, but it is simply dropped. The person handing over money therefore never sees the cash in hand figure at this point.

Putting the summary into the toast would be the smallest fix, but five lines of figures that fade on their own are a poor fit for something to be checked against a cash drawer. The variable name also points to an alert. I use an AlertDialog built on screen with a single OK button. Starting the detail screen right after showing it would cover the dialog, so the startActivityForResult call moves into the button's click listener. The text already begins with "Successful.", so the toast would only repeat it, and the alert takes its place.

Once the detail screen depends on the button, any other way of closing the alert would leave the operator without it, so the dialog is not cancelable and the back key cannot skip the step. The intent has to be final for the listener to use it. TRANSACTION_ID still carries the order's title and the request code is still 3, so the result handling on the screen should need no change. The class comment says the detail screen opens after the voucher, so it needs to mention the confirmation. Rotating the device while the alert is up still has to be checked, because the dialog probably goes away if the activity is recreated.

Take an order with status "Posted", an amount formatted as 500.00, receipt "R-17", cash in hand formatted as 12,000.00 and title "T42". Today the operator sees only the toast, and the detail screen opens at once for T42. With the alert, the operator reads "Successful.", "Status: Posted", "Withdraw : 500.00", "Receipt : R-17" and "Cash in Hand : 12,000.00" on separate lines, and T42 opens after OK. A test should pin down that text, that nothing is started before the tap, and that exactly one start with request code 3 follows it.

@@ -2,11 +2,14 @@
  * Drives the withdraw screen's UI from messages keyed by what. 0 shows a progress dialog, 1 and
  * 102 dismiss it and show an error or a message, and 2 completes a successful withdraw. The
  * progress dialog is stored on DepositsScreen so that later messages can dismiss it. On success it
- * may print a voucher and then opens DepositDetailScreen for the new transaction.
+ * may print a voucher, then shows a summary of the withdraw, and opens DepositDetailScreen for the
+ * new transaction once that summary is confirmed.
  */
 package com.veldevia.ui.sangrahana.standalone.withdrawls;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,13 +51,20 @@
 			StringBuffer alertMessage = new StringBuffer();
 			alertMessage.append("Successful.").append("\n").append("Status: ").append(order.getExecuteLabel()).append("\n").append("Withdraw : ").append(ReceiptPrinter.getInstance().formatCurrency(screen, order.getQuantityRatio())).append("\n").append("Receipt : ").append(order.getPhone()).append("\n").append("Cash in Hand : ").append(ReceiptPrinter.getInstance().formatCurrency(screen, order.getScale()));
 			
-			ReceiptPrinter.getInstance().showShortToast(screen, "Withdraw successful.");
-			
-			Intent intent = new Intent(screen, DepositDetailScreen.class);
+			final Intent intent = new Intent(screen, DepositDetailScreen.class);
 			// The order's title is passed on as the transaction id.
 			intent.putExtra("TRANSACTION_ID", order.getTitle());
-			// Request code 3 lets the screen tell this result apart in onActivityResult.
-			screen.startActivityForResult(intent, 3);
+			// The detail screen would cover the summary, so it opens only after OK is pressed.
+			new AlertDialog.Builder(screen)
+				.setMessage(alertMessage.toString())
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Request code 3 lets the screen tell this result apart in onActivityResult.
+						screen.startActivityForResult(intent, 3);
+					}
+				})
+				.show();
 			break;
 		case 102:
 			if (screen.progressDialog != null) {
